A homework item carries the total number of students and the number who have submitted, but it only hands back the two raw counts. Every screen that shows progress, such as "12 of 30 handed in", a progress bar or a "done" mark, has to work out the rest itself. It also has to decide on its own what to do when the total is zero or the submitted count is larger than the total. The item should answer these progress questions directly and give consistent, safe results in those edge cases. Its parcelled form must stay exactly the same.

The item keeps `totalStu` and `currentStu` as plain ints. Their only accessors are a getter and a setter for each. Nothing in the class relates the two. Any list row that wants to show how far a homework has progressed has to subtract, divide and clamp on its own. That is easy to get subtly wrong and easy to get differently in two places. A division by a zero total is the obvious trap. A submitted count above the total, for example from re-submissions or a stale total, is the less obvious one: it would show a negative pending count or a bar past 100%.

I want three read-only answers on the model itself: how many students are still pending, the submitted share as a whole percentage, and whether everyone has submitted. They belong here because they depend only on the two counts this class already owns. Putting them next to `setCurrentStu` keeps them beside the data they read.

Another option would be to store these values as extra fields filled in by the setters. I reject it. That would mean either writing them into the parcel, which changes the layout that `writeToParcel` and the `Parcel` constructor must keep in lockstep, or leaving them stale after unparcelling. Computing them on demand from the two stored counts means the parcel never changes. An object rebuilt by `CREATOR` answers the same way as the original. The only other touch in `writeToParcel` is a short comment saying these values are derived and deliberately not written, so nobody later adds them to the layout.

For the pending count I first clamp the submitted value at zero and then clamp the difference at zero: `Math.max(0, totalStu - Math.max(0, currentStu))`. A negative total then gives 0. An over-reported submitted count gives 0 rather than a negative number. The percentage returns 0 when `totalStu` is zero or negative, which avoids the division by zero. Otherwise it clamps the submitted count into the range 0 to `totalStu` and computes `submitted * 100 / totalStu` in long arithmetic, so very large counts cannot overflow before the division. The result is rounded down and always lies between 0 and 100. Completion is `totalStu > 0 && currentStu >= totalStu`. An item with no students is never reported as complete, which matches the percentage of 0 in that case.

Take a homework with a total of 30 and 12 submitted. Today a caller gets 30 and 12 and must compute the rest. With the helpers it gets a pending count of 18, a percentage of 40 (1200 / 30), and `isAllSubmitted` false. With a total of 25 and 27 submitted, a naive `total - current` gives -2 and a naive percentage gives 108. The helpers give 0 pending, 100 percent and true. With both counts at 0, naive division fails. The helpers give 0, 0 and false.

Nothing existing changes behaviour. The getters and setters still store and return the raw values unchanged. `describeContents` still returns 0. The read and write order of the parcel is untouched. Callers that already do their own arithmetic keep working, and list rows probably switch to the new answers over time. The class header comment currently says only that getters and setters expose each field, so I extend it to mention the derived progress helpers. That keeps it accurate.

A test should pin down the ordinary case (30 and 12 giving 18, 40 and false). It should cover a zero total giving 0, 0 and false without throwing, an over-reported count giving 0, 100 and true, and a negative submitted count giving a pending count equal to the total and a percentage of 0. It should check rounding down, for example 1 of 3 giving 33. A round trip through a `Parcel` should show the same three answers on the rebuilt object. That checks that the two counts the values are derived from survive the trip.

I keep the names in the existing style, `getPendingStu` and `getSubmitPercent`, to match `getTotalStu` and `getCurrentStu`. I use `isAllSubmitted` for the boolean. None of them start with `set`, so nothing that maps setters to fields will treat them as new properties.

@@ -1,7 +1,9 @@
 /*
  * Holds one homework entry as shown in a list: its ids, cover image address, teacher details,
  * description, attached audio items, time text, and the total, submitted and new-message counts.
- * Getters and setters expose each field. The Parcelable pair of writeToParcel and the Parcel
+ * Getters and setters expose each field, and a few read-only helpers derive the submission
+ * progress (pending count, percentage, completion) from the total and submitted counts.
+ * The Parcelable pair of writeToParcel and the Parcel
  * constructor let the object pass between Android components, and CREATOR is the entry point the
  * platform uses to rebuild it. Both halves must read and write the same fields in the same order.
  */
@@ -144,6 +146,36 @@
         this.currentStu = currentStu;
     }
 
+    /**
+     * Returns how many students have not yet submitted, never less than zero. A negative or
+     * over-reported submitted count does not make the result exceed totalStu or drop below 0.
+     */
+    public int getPendingStu() {
+        int submitted = Math.max(0, currentStu);
+        return Math.max(0, totalStu - submitted);
+    }
+
+    /**
+     * Returns the share of students who have submitted as a whole percentage from 0 to 100,
+     * rounded down. Returns 0 when totalStu is zero or negative, and 100 when currentStu is at
+     * or above totalStu.
+     */
+    public int getSubmitPercent() {
+        if (totalStu <= 0) {
+            return 0;
+        }
+        int submitted = Math.min(Math.max(0, currentStu), totalStu);
+        return (int) ((long) submitted * 100 / totalStu);
+    }
+
+    /**
+     * Returns true when every student has submitted. An item with no students is never
+     * complete.
+     */
+    public boolean isAllSubmitted() {
+        return totalStu > 0 && currentStu >= totalStu;
+    }
+
     public int getNewMessage() {
         return newMessage;
     }
@@ -154,6 +186,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written; the submission progress values are computed from
+        // totalStu and currentStu on the receiving side, so the parcel layout stays unchanged.
         dest.writeInt(id);
         dest.writeInt(SWorkID);
         dest.writeString(coverUrl);
